When an audio item cannot be played, the player screen gives no sign of it. Nothing is shown when the launching intent has no permalink, when the details request fails, or when the reply code is not 200. A 200 reply that has no movie crashes the app, because the movie URL is read outside the try block. If building the request fails with an exception that has no message, the logging call itself can throw. The user should always see a short message saying the item will not play, and the app should never crash on this path.

The screen exists to turn a permalink into one playing song. onCreate reads the extras and calls getContentDetails. That method builds a JSON body and posts it through GsonRequest. The success listener builds a Song and hands it to PlayerController. Each step on that path can fail, and at every failure point outside the listener's `try` the current code either does nothing visible or crashes.

The first gap is the permalink. getStringExtra returns null when the caller did not put "parmaLink". The existing comment already notes that JSONObject.put with a null value removes the key. The request then goes out with no permalink, and the server has nothing to look up. The reply is almost certainly not a 200. The listener then hits its `if(response.getCode()==200)` branch, skips it, and the user is left looking at a title that will never play.

The second gap is inside the listener itself. `audioUrl=response.getMovie().getMovieUrl();` sits outside the `try`, directly under the code check. If the server answers 200 but leaves out the movie, getMovie() returns null. The NullPointerException then escapes the Volley listener on the main thread and takes the app down. The surrounding catch only protects the DefaultVideoContent construction and the queue calls. An empty movie URL does not crash, but it is handed to the player as a Song whose songUrl is empty. Nothing audible happens, and there is still no message.

The third, fourth and fifth gaps are the three other failure paths. Any code other than 200 is dropped on purpose, and the comment says so. The error listener only logs through SettingsMy.getErrorMessage. A network failure or timeout therefore also ends at the bare title. The outer catch around request construction calls `Log.e(TAG, e.getMessage())`. Android's Log refuses a null message and throws a NullPointerException. Any exception without a message would therefore turn a recoverable failure into a crash from inside the handler meant to absorb it.

I want one behaviour for all of these: a long Toast that says the item will not play, and no change to the player queue. A small private helper that shows a Toast through the application context keeps the context and duration in one place. The application context also matches what the existing catch in the listener already uses. I leave that existing `"error:"+ex` Toast exactly as it is. It covers a different failure, where the player library rejects the song, and its text is already what users get today.

For the missing permalink I check with TextUtils.isEmpty in onCreate and skip getContentDetails entirely. I do not let the request go out and wait for the server to refuse it. An empty string is just as useless to the server as null, so isEmpty covers both. Checking before the request means the message appears at once, and no pointless round trip is made. getContentDetails stays public with the same signature. A subclass that calls it directly behaves as before for any permalink it passes, plus the new messages on failure. TextUtils needs an import from android.text, which is the platform library the file already depends on.

In the listener I turn the nested `if` into early returns. A null response or a code other than 200 shows "Could not load this item. Please try again later." and returns. A null movie or an empty movie URL shows "This item has no audio to play." and returns. Only after both checks is audioUrl assigned and the try block entered. The body of the try is unchanged apart from losing one level of indentation. The DefaultVideoContent construction, the single-song list, and the openQueue-then-playSongAt(0) order all stay. The comment about index 0 still holds. audioUrl now holds a value only when playback is actually attempted, which is the more honest state for that field.

I considered leaving the code check as it is and just wrapping the getMovie() read in the existing try. That would stop the crash, but the user would see "error:java.lang.NullPointerException". That tells the user nothing and hides the real cause, which is that the reply has no audio. Separate checks let the two cases get messages that mean something to a listener. The existing try stays reserved for what it was written for.

The error listener keeps its log line and also shows "Could not load this item. Please check your connection." I keep that text distinct from the non-200 message on purpose. A VolleyError almost always means the request never got a usable reply, while a non-200 reply means the server answered and refused.

The outer catch now logs with a fixed text and passes the exception as the third argument. This cannot fail on a null message, and it keeps the stack trace, which the old call threw away. It then shows the same "try again later" message. The Javadoc on getContentDetails currently says build failures are "only logged", which becomes false, so I rewrite that sentence. The comment in onCreate about the null permalink being dropped from the body is also no longer accurate for the path from onCreate, so I reword it. The file header says a 200 reply always becomes a Song, so it gets a sentence about the failure cases too.

One edge case is the activity being destroyed while the request is in flight. onDestroy cancels viewFavRequest, and the field comment already relies on Volley not delivering a cancelled request. Volley probably skips the error listener for cancelled requests as well, so no Toast should appear for a screen the user has already left. Even if one did, it goes through the application context and cannot leak the activity.

Two examples show the difference. Suppose the adapter launches the screen with a title and poster but no "parmaLink". Today the body carries authToken, user_id, lang_code and country with no permalink, and whatever comes back is silent or non-200. After the change no request is sent, and "This item cannot be played." appears. Now suppose the server replies with code 200 and no movie. Today `response.getMovie().getMovieUrl()` throws outside the try and the app crashes. After the change the user sees "This item has no audio to play.", openQueue is never called, and any queue from before stays as it was.

The success path does not change. For a reply with code 200 and a non-empty movie URL, the same Song with posterUrl url, title name and songUrl audioUrl is queued and played at index 0. onPlayStateChanged still refreshes and shows the mini controller. Back and menu handling, which clear the queue, are untouched.

A Robolectric test should cover each case. An intent without "parmaLink" should produce the Toast and add nothing to the request queue. A 200 response with a null movie, and one with an empty movie URL, should each produce the "no audio" Toast with no openQueue call and no exception. A 500 code should produce the "try again later" Toast. A VolleyError should produce the connection message. A well-formed reply should still queue exactly one song and play index 0.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio item in a single-song queue. onCreate takes the title, poster URL and permalink
  * from the launching Intent, shows the title, and posts a content-details request with the
- * session's user id. On a 200 reply, the returned movie URL, poster and title become one Song,
- * which is queued and started. Each later play-state change refreshes and shows the mini
+ * session's user id. On a 200 reply that carries a movie URL, that URL, the poster and the title
+ * become one Song, which is queued and started. A missing permalink, a failed request, a reply
+ * other than 200 or a reply without a movie URL shows a long Toast instead and leaves the queue
+ * alone, so the screen never sits silently on the title. Each later play-state change refreshes
+ * and shows the mini
  * controller. Leaving through back or any menu item empties the player queue, and onDestroy
  * cancels the request if it is still pending.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,13 +67,18 @@
         miniController=findViewById(R.id.mini_controller);
         Intent intent=getIntent();
         // getStringExtra returns null for any key the caller did not put. name and url then go
-        // into the Song as null, and a null permalink is left out of the request body, because
-        // JSONObject.put with a null value removes the key.
+        // into the Song as null. A missing or empty permalink is not sent at all: JSONObject.put
+        // with a null value would only drop the key, and the server could not tell which item is
+        // meant, so the user is told right away instead.
         name= intent.getStringExtra("title");
         url=intent.getStringExtra("poster");
         String parmaLink = intent.getStringExtra("parmaLink");
         titleTextView.setText(name);
-        getContentDetails(parmaLink,sessionManager.getUserId());
+        if(TextUtils.isEmpty(parmaLink)){
+            showPlaybackError("This item cannot be played.");
+        }else {
+            getContentDetails(parmaLink,sessionManager.getUserId());
+        }
         setClickListeners();
     }
 
@@ -93,7 +102,8 @@
     /**
      * Builds a JSON body with the auth token, user id, permalink, language en and country USA, and
      * posts it to Constants.GET_CONTENT_DETAILS through GsonRequest, which parses the reply into
-     * GetContentDetailsResponse. Failures while building the request are caught and only logged.
+     * GetContentDetailsResponse. Failures while building the request, failed requests, replies
+     * other than 200 and replies without a movie URL are all reported to the user with a Toast.
      */
     public void getContentDetails(String permalink, String userId) {
         try {
@@ -108,34 +118,44 @@
                 @Override
                 public void onResponse(GetContentDetailsResponse response) {
 
-                    // Any code other than 200 is dropped without a message, and the screen keeps
-                    // showing only the title.
-                    if(response.getCode()==200) {
-                        audioUrl=response.getMovie().getMovieUrl();
-                        try {
-                            // The object is constructed and not kept. An exception from it or from
-                            // the queue calls below lands in the catch, which shows a long Toast
-                            // and skips playback.
-                            new DefaultVideoContent(AudioPlayerActivity.this, audioUrl);
-                            List<Song> songs = new ArrayList<>();
-                            Song song=new Song();
-                            song.posterUrl = url;
-                            song.title = name;
-                            song.songUrl = audioUrl;
-                            songs.add(song);
-                            // openQueue must come first so that index 0 refers to the single song
-                            // just queued.
-                            PlayerController.openQueue(songs);
-                            PlayerController.playSongAt(0);
-                        }catch (Exception ex){
-                            Toast.makeText(getApplicationContext(),"error:"+ex,Toast.LENGTH_LONG).show();
-                        }
+                    // A reply other than 200 cannot start playback, so the user is told instead of
+                    // being left with only the title.
+                    if(response==null || response.getCode()!=200) {
+                        showPlaybackError("Could not load this item. Please try again later.");
+                        return;
+                    }
+                    // A 200 reply without a movie, or with an empty movie URL, has nothing to
+                    // play. Reading the URL here, before the try below, used to crash on a
+                    // missing movie.
+                    if(response.getMovie()==null || TextUtils.isEmpty(response.getMovie().getMovieUrl())) {
+                        showPlaybackError("This item has no audio to play.");
+                        return;
+                    }
+                    audioUrl=response.getMovie().getMovieUrl();
+                    try {
+                        // The object is constructed and not kept. An exception from it or from
+                        // the queue calls below lands in the catch, which shows a long Toast
+                        // and skips playback.
+                        new DefaultVideoContent(AudioPlayerActivity.this, audioUrl);
+                        List<Song> songs = new ArrayList<>();
+                        Song song=new Song();
+                        song.posterUrl = url;
+                        song.title = name;
+                        song.songUrl = audioUrl;
+                        songs.add(song);
+                        // openQueue must come first so that index 0 refers to the single song
+                        // just queued.
+                        PlayerController.openQueue(songs);
+                        PlayerController.playSongAt(0);
+                    }catch (Exception ex){
+                        Toast.makeText(getApplicationContext(),"error:"+ex,Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                       Log.e(TAG,SettingsMy.getErrorMessage(volleyError));
+                      showPlaybackError("Could not load this item. Please check your connection.");
                 }
             });
             // Caching is off, so every opening of the screen fetches the details again.
@@ -144,8 +164,19 @@
             Application.getInstance().addToRequestQueue(viewFavRequest, "viewFavRequest");
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // e.getMessage() can be null and Log.e refuses a null message, so a fixed text is
+            // logged with the exception itself.
+            Log.e(TAG, "Could not build the content details request", e);
+            showPlaybackError("Could not load this item. Please try again later.");
         }
+    }
+
+    /**
+     * Tells the user that the item will not play. The Toast goes through the application context,
+     * like the one for player errors, so it does not hold on to this activity.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
